Every test that uses the classroom helper starts with the phone on Wi-Fi at 127.0.0.9/24, and there is no way to put it anywhere else. So nothing can cover what the app does when the phone joins a different Wi-Fi network than the PC, switches to mobile data, or loses its network partway through a session. Those cases are where the PC's address is checked against the phone's network, or where a link is likely to drop.

Tests should be able to move the phone onto another Wi-Fi network, onto mobile data, or offline at any point. The app should be told the network changed, the way a device tells it.

Today setUp does three things in a row to describe the phone's network. It fetches the application context and sets the ConnectivityManager shadow's active network to a connected TYPE_WIFI NetworkInfo. It builds a DhcpInfo whose ipAddress and netmask come from NetworkUtils.ip2int applied to "127.0.0.9" and "255.255.255.0". It hands that DhcpInfo to the WifiManager shadow. Only then does it bind the SocketService.

The comment explains why this matters: on Wi-Fi the PC's address is checked against the phone's network. The address and mask are string literals inside setUp, and none of the code that does this setup can be reached from a test. A test can therefore only ever see the one network setUp builds.

Several situations follow from that gap. There is the PC on a subnet the phone is not on. There is the phone on mobile data, where no Wi-Fi address exists to compare against. There is the phone dropping off the network while linked. The tests in this package that drive linking, login on another device and socket status all go through setUp, so none of them can reach these cases.

I want a small set of package-level operations on Classroom. The first moves the phone onto Wi-Fi with a given address and netmask. The second moves it onto mobile data. The third takes it offline. Each one changes the same shadows setUp sets now and then tells the app that connectivity changed.

The existing Wi-Fi setup becomes a private helper that takes the address and mask as strings. Beneath it sits a second private helper that takes the network type and a DhcpInfo. setUp calls the Wi-Fi helper with two new constants, PHONE_IP and PHONE_NETMASK, whose values are exactly the old literals.

setUp must not announce a network change. The service is not bound yet at that point. A broadcast there would also be a new event in every existing test's startup, and I want setUp's effect to stay what it is today. The shadow calls stay the same, and so do the values and their order relative to SocketServiceBinding.bind(). Only the public operations broadcast.

Why a broadcast at all, rather than just swapping the shadow values? A real device announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. An app that keeps a socket link alive probably reacts to that broadcast rather than polling. If a test changed the shadows silently, the app would only notice the next time it happened to ask. The test would then be checking something no device does.

So networkChanged sends a CONNECTIVITY_ACTION intent from the application context. It then runs ShadowLooper.idleMainLooper(), which tearDown already uses, so that receivers dispatched on the main looper run before the test goes on. Anything that reacts on other threads or on a delay is still reached the usual way, by Classroom.run.

I considered a single method with a flag or an enum for the network kind. The three cases need different data, though. Wi-Fi needs an address and a mask. Mobile data needs none. Offline needs the active network cleared. Three small methods read better at the call site and need no new type.

I also considered making setUp take the address as a parameter. Every current caller calls setUp() with no arguments, and the interesting cases are changes during a test, not a different starting point. That approach would cover only half of the need.

For mobile data I set a connected TYPE_MOBILE NetworkInfo and give the WifiManager shadow a fresh DhcpInfo, whose int fields default to 0. Leaving the old Wi-Fi DhcpInfo in place would let the app still find 127.0.0.9 while it believes it is on mobile data, which no device reports.

Offline sets the active network info to null and clears the DhcpInfo the same way. The network-type lookups elsewhere in the ConnectivityManager shadow stay as they are. I describe the method as clearing the active network and nothing more.

Here is a concrete example. Today a test that wants the phone on 192.168.1.20/24 while the PC reports an address in 127.0.0.x cannot say so; the DhcpInfo will always hold ip2int("127.0.0.9") with mask ip2int("255.255.255.0"). With the change, calling Classroom.onWifi("192.168.1.20", "255.255.255.0") after setUp stores ip2int("192.168.1.20") and ip2int("255.255.255.0") in the DhcpInfo. It keeps a connected TYPE_WIFI active network and broadcasts the change, so the app can probably be seen rejecting or dropping a PC outside that network. A second example: Classroom.onMobileData() leaves the active network as TYPE_MOBILE with an ipAddress of 0, where today it would stay TYPE_WIFI with 127.0.0.9.

The byte order of the DhcpInfo fields stays whatever NetworkUtils.ip2int gives and the int cast makes of it, exactly as setUp does now. The new address goes through the same conversion, so a check in the app that works for 127.0.0.9 sees other addresses consistently. The class comment and the setUp comment still hold. I extend the class comment to say the network can be changed during a test.

There is nothing to restore in tearDown. The system service shadows belong to the test's application and are rebuilt for the next test. tearDown's job of putting the static link state back as a new process has it is unchanged.

A test built on this should pin down a few things. Moving onto a different subnet while linked changes the link state the app reports, probably Socket_key.SOCKET_IS_LINK_COMPUTER, which the test can wait for with Classroom.run. Going offline is noticed without the test poking the app in any other way. Coming back with onWifi(PHONE_IP, PHONE_NETMASK) returns the phone to exactly the network setUp gives, so reconnection can be checked against the ordinary case.

@@ -42,9 +42,14 @@
 
 /**
  * The socket side of a test: the cloud server and the classroom stand-ins on loopback, the app's SocketService
- * created and bound as on a device, and the state a new app process starts with.
+ * created and bound as on a device, and the state a new app process starts with. The phone starts on the classroom's
+ * Wi-Fi; a test can move it onto another Wi-Fi, onto mobile data or off the network, and the app is told as on a device.
  */
 final class Classroom {
+
+    /** The phone's address and netmask on the classroom's Wi-Fi, on whose network the PC's address is checked. */
+    static final String PHONE_IP = "127.0.0.9";
+    static final String PHONE_NETMASK = "255.255.255.0";
 
     private static ServiceController<SocketService> sService;
 
@@ -64,14 +69,7 @@
         Activity_Teacher_ComputerLoginConfirm.existed = false;
         Phone.freshPreferences(); // and a fresh EventBus, before the service registers on it
         // the phone is on Wi-Fi (127.0.0.9/24), where the PC's address is checked against its network
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = (int) NetworkUtils.ip2int("127.0.0.9");
-        dhcp.netmask = (int) NetworkUtils.ip2int("255.255.255.0");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        setWifi(PHONE_IP, PHONE_NETMASK);
         sService = SocketServiceBinding.bind();
     }
 
@@ -84,6 +82,29 @@
         Socket_key.SOCKET_IS_LINK_COMPUTER = false;
         Socket_key.SOCKET_IS_LOGIN = false;
         VocApplication.isConnectedP2P = false;
+    }
+
+    /**
+     * Moves the phone onto Wi-Fi at ip with netmask, as when it joins another network: the app is told the network
+     * changed, as a device tells it, and the main looper runs what that posts.
+     */
+    static void onWifi(String ip, String netmask) {
+        setWifi(ip, netmask);
+        networkChanged();
+    }
+
+    /** Moves the phone off Wi-Fi onto mobile data, where it has no Wi-Fi address to check the PC's against. */
+    static void onMobileData() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, new DhcpInfo());
+        networkChanged();
+    }
+
+    /** Takes the phone off the network: no active network and no Wi-Fi address; the app is told as on a device. */
+    static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        networkChanged();
     }
 
     /**
@@ -152,4 +173,27 @@
         scanner.onPreviewFrame(frame, camera);
         camera.release();
     }
+
+    /** The phone on Wi-Fi at ip with netmask, the app not told. */
+    private static void setWifi(String ip, String netmask) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = (int) NetworkUtils.ip2int(ip);
+        dhcp.netmask = (int) NetworkUtils.ip2int(netmask);
+        setNetwork(ConnectivityManager.TYPE_WIFI, dhcp);
+    }
+
+    /** The phone connected on a network of that type, with dhcp as its Wi-Fi's, the app not told. */
+    private static void setNetwork(int type, DhcpInfo dhcp) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /** Tells the app its network changed, as a device broadcasts it, and runs what that posts on the main looper. */
+    private static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
